Ignoring a failing device is all or nothing today: once a uuid is ignored, every later report of that device is dropped for as long as the app process lives. Someone who only wants quiet while a speaker is unplugged or restarting loses the warning for good. Please make it possible to ignore a device for a given length of time, after which the next report of it is handled normally again. Plain ignores must stay permanent, a timed request must never shorten an ignore already in force, and a zero or negative length should have no effect.

The ignore list is a map from normalized uuid to the uuid as it was passed in. `addDevice` asks only whether the key is present and returns early if it is. `ignoreDevice` puts the key there once, and the field comment says outright that this class never removes entries. So an ignore has no notion of an end, and the only thing that clears it is the singleton going away with the process.

That is a poor fit for a registry of failing devices, because a failure is often temporary. `UpnpRegistryListener` passes `deviceItem.uuid` to `addDevice`, so a device can be reported again whenever that listener decides it has trouble. If the user silenced it during a restart, each of those later reports hits the early return, and a real fault an hour later goes unmentioned.

The stored value is the natural place for the missing information. The presence checks use only the key, and the value is just the original spelling of the uuid. The field is private, so I can make the value a `Long` holding the moment the ignore ends. A second map of end times beside the first would work too, but the two would have to be kept in step for no gain. A permanent ignore becomes an end time of `Long.MAX_VALUE`, named `IGNORE_FOREVER`, so both kinds go through the same comparison.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall time. Wall time jumps when the user or the network corrects the date, which could end an ignore at once or stretch it by days. Elapsed time only moves forward and keeps counting while the phone sleeps, which is what a person means by ten minutes. It restarts at boot, but the map lives in memory only and does not survive a boot either, so nothing stale can carry over.

I considered a timer or a posted callback that removes the entry when its time is up. That brings a thread or handler into a class whose public methods are synchronized on the instance, and it would still have nothing to show, since a blocked `addDevice` returns without keeping the item. Checking lazily in `addDevice` is enough: a small private `isIgnored` compares the end with the current time and drops the entry if it has passed. The consequence is that the end of the period brings nothing back by itself; the device is tracked at its next report, and the comment on the new method should say so.

Take a device ignored when the elapsed clock reads 1,000,000, with ten minutes wanted. Under the present lines the map holds the key, so an add at 1,300,000 returns early, and so does one at 1,600,000 or at any later time. Under the new lines, `ignoreDeviceFor(uuid, 600000)` stores 1,600,000. The add at 1,300,000 is still blocked because 1,300,000 is less than the end. The add at 1,600,000 is not, since the comparison is strict; the entry is removed and `addDevice` carries on to its usual check for an already tracked uuid.

Overlapping requests need a rule, and the later end winning is the least surprising one. If a device is ignored permanently and some screen then asks for ten minutes, the permanent choice has to stand. If a timed ignore is followed by a permanent one, it becomes permanent. Writing only when there is no stored end or the stored end is earlier gives both, and it also replaces an expired entry that `addDevice` never came across. For repeated plain `ignoreDevice` calls nothing changes: the second finds `IGNORE_FOREVER`, which is not less than itself, so it neither writes nor logs, just as the key check behaves now.

Two inputs deserve care. A zero or negative duration describes an ignore that is already over, so the method returns before touching the map. A very large duration could overflow when added to the current time and turn into a negative end, which would expire immediately. With `Long.MAX_VALUE` as the duration and a clock at 1,000,000, the guard compares against `IGNORE_FOREVER - now`, finds the duration larger and stores `IGNORE_FOREVER` instead.

The signature of `ignoreDevice(String)` stays, so existing calls compile and keep their permanent meaning. The shared work moves into a private `ignoreUntil`, which keeps the normalization, the null check on the map and the log text. The new public method is synchronized like the others, and the private helpers are only reached from synchronized methods, so they need no lock of their own. The class comment and the field comment both have to change, the latter because entries can now be removed.

Tests should control the elapsed clock, probably through Robolectric or a static mock. They should pin an add just before the end, one exactly at the end, a permanent ignore surviving a later timed one, a longer timed request extending a shorter one, and a zero duration leaving adds unblocked. A uuid ignored in one spelling and added in another is worth a case too, since both paths rely on `normalizeUuid` giving the same key.

@@ -1,12 +1,14 @@
 /*
  * Keeps a singleton registry of failing devices keyed by normalized uuid. addDevice starts an
- * ErrorDeviceInfo check unless the uuid is ignored or already tracked. getErrorDevices and
+ * ErrorDeviceInfo check unless the uuid is ignored or already tracked. ignoreDevice blocks a
+ * uuid for good, ignoreDeviceFor only for a given time. getErrorDevices and
  * hasErrorDevices report only entries whose check flagged them. removeDevice stops an entry's
  * check, drops the entry and notifies observers. Every public method except getInstance is
  * synchronized on the instance.
  */
 package com.galsaza.service.errordevice;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galsaza.action.log.LogManager;
@@ -35,9 +37,14 @@
      */
     private LinkedHashMap<String, ErrorDeviceInfo> errorDevices = new LinkedHashMap<>();
     /**
-     * Maps a normalized uuid to the uuid as passed in; this class never removes entries.
+     * End time of an ignore that never runs out.
      */
-    private LinkedHashMap<String, String> ignoredDevices = new LinkedHashMap<>();
+    private static final long IGNORE_FOREVER = Long.MAX_VALUE;
+    /**
+     * Maps a normalized uuid to the SystemClock.elapsedRealtime value at which its ignore ends, or
+     * to IGNORE_FOREVER. An entry whose time is up stays until isIgnored comes across it.
+     */
+    private LinkedHashMap<String, Long> ignoredDevices = new LinkedHashMap<>();
 
     /**
      * Different spellings of one uuid share a key after normalizeUuid, so a repeat add does
@@ -50,8 +57,8 @@
         if (ignoredDevices == null) {
             ignoredDevices = new LinkedHashMap<>();
         }
-        // 如果已经被忽略了，则不再添加到错误设备列表中
-        if (ignoredDevices.containsKey(normalizeUuid)) {
+        // 如果已经被忽略了，则不再添加到错误设备列表中（限时忽略到期后可以重新添加）
+        if (isIgnored(normalizeUuid)) {
             return;
         }
 
@@ -74,15 +81,50 @@
      * Only blocks later adds; an entry that is already tracked stays in errorDevices.
      */
     public synchronized void ignoreDevice(String uuid) {
+        ignoreUntil(uuid, IGNORE_FOREVER);
+    }
+
+    /**
+     * Like ignoreDevice, but later adds work again once durationMillis have passed. It never
+     * shortens an ignore already in force, and a duration of zero or less does nothing. The end
+     * of the time brings nothing back by itself; the device is tracked at its next addDevice.
+     */
+    public synchronized void ignoreDeviceFor(String uuid, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 时长过大时按永久忽略处理，避免溢出
+        long endTime = durationMillis >= IGNORE_FOREVER - now ? IGNORE_FOREVER : now + durationMillis;
+        ignoreUntil(uuid, endTime);
+    }
+
+    private void ignoreUntil(String uuid, long endTime) {
         String normalizeUuid = DeviceUuidMatcher.getInstance().normalizeUuid(uuid);
         if (ignoredDevices == null) {
             ignoredDevices = new LinkedHashMap<>();
         }
 
-        if (!ignoredDevices.containsKey(normalizeUuid)) {
-            ignoredDevices.put(normalizeUuid, uuid);
+        Long currentEndTime = ignoredDevices.get(normalizeUuid);
+        if (currentEndTime == null || currentEndTime < endTime) {
+            ignoredDevices.put(normalizeUuid, endTime);
             LogManager.e("MUZO-UI", "ErrorDeviceManager.addRemoveDevice:" + uuid);
         }
+    }
+
+    /**
+     * Takes the normalized key; an entry whose time is up is removed on the way.
+     */
+    private boolean isIgnored(String normalizeUuid) {
+        Long endTime = ignoredDevices.get(normalizeUuid);
+        if (endTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < endTime) {
+            return true;
+        }
+        ignoredDevices.remove(normalizeUuid);
+        return false;
     }
 
     /**
